The stop finder opens on an empty list and stays empty until something is typed, even though people pick the same few stops over and over, from the route planner and from the search key alike. It should remember the stops chosen on this screen and offer the most recent ones, newest first, whenever the search box is empty, including after the app restarts. Tapping a remembered stop must behave exactly like tapping a search match. It should return the id to the planner or open the stop.

Today the screen has one source for its list. onTextChanged asks the data manager's findStations to fill the parallel arrays stationNames and stationIds. It then copies the first num names into results and tells the adapter. onCreate only wires the adapter, the click listener and the text watcher, so the list is empty the moment the screen appears. A user who wants the stop they picked a minute ago must type its name again. Nothing on the screen records a choice once finish() has run.

What I want is a short history of chosen stops. It should be shown whenever the box holds no text: on opening, and again when the user clears what they typed. A tap on a history row must go through the same onItemClick as a search match. That method indexes stationIds[position] directly and widens it to int for both the "station_id" result and the configured activity. The cleanest way to keep that working is to have the history fill stationNames and stationIds in the same way a search does. results then stays a copy of the first num names. A second adapter or a second pair of arrays would make onItemClick guess which list is showing, and I would rather not add that branch.

The history needs the stop's name as well as its id, because the only name lookup this screen uses is a search by text. So each entry stores both. I persist the list in the activity's private SharedPreferences as a JSON array of objects holding "id" and "name". JSONArray and JSONObject come with the platform, so no new library is needed. A delimiter-joined string would break as soon as a stop name contains the delimiter. The preference file and key are new, so no existing stored format changes.

Recording happens in onItemClick, just before the RESULT_OK result is set. That way it covers both modes: started for a result by RoutePlannerFragment, and opened from the search key. In the search-key mode a failure to start the configured screen is only logged, and the choice is still recorded. That matches the existing rule that the result is set and the screen finishes anyway. The new entry goes first. Any older entry with the same id is dropped so a stop appears once. The list is cut to a fixed maximum of 8, which is well under the 20 slots in stationIds and stationNames. I also bound the loop that copies entries into the arrays by stationIds.length, so a hand-edited or oversized preference cannot overrun them.

Switching sources happens in onTextChanged. When text.length() is 0, the history is shown and findStations is not called. I use the raw length, not a trimmed one, so a query of spaces still goes to findStations as it does now. The only search that changes is the empty one. Whatever findStations("") returned before, an empty box now shows the history instead, which is the point of the request.

onCreate calls the same history display after the listeners are attached, so the list is populated before the user types. When the system restores the EditText's text after rotation, the watcher fires again. If the text is non-empty a normal search replaces the history, so the restored query still wins.

Reading the preference must never break the screen. If the stored string is missing or not valid JSON, loading yields an empty JSONArray, and for invalid JSON the stack trace is printed, in the same style as the existing catch in onItemClick. Entries that are not objects, or that lack "id", are skipped while the arrays are filled. In that case num counts only the rows actually written, so positions in results still line up with stationIds. A missing "name" reads back as an empty string and does not throw.

Ids travel as int in the JSON, because the caller reads them back with getIntExtra and onItemClick already widens them. When the history fills stationIds, the value is narrowed back to short. That round trip is lossless for anything that came from stationIds in the first place.

Here is an example. A user opens the finder from the planner, types "Vic", and findStations returns 2. results holds those two names, exactly as now. The user taps the second one, say id 14. Today nothing survives finish(). With the change the preference becomes a one-element array holding id 14 and its name. Later the user picks id 3, then opens the finder again. It now lists the name for 3 and then the name for 14 before any typing, where today it shows an empty list. Tapping row 1 reads stationIds[1] as 14 and returns "station_id" 14. Picking 14 once more moves it back to the front, giving 14 then 3, with no duplicate.

Several comments become false and need mending. The file header says onTextChanged refills the arrays from a search, and the field comment says they are "Filled by findStations on each text change". Both must now also mention the recent list and the empty box. The class Javadoc should state that recent choices are listed while the box is empty and kept between runs, since that is behaviour a caller would notice. The existing result rules stay as they are. Backing out still returns the id that was passed in, because that setResult call in onCreate is untouched. A tap still returns the chosen id with RESULT_OK.

A test should pin down several things. With no saved history, an empty box gives an empty list. After a tap, a fresh instance lists that stop first. A repeated choice is moved to the front rather than duplicated. The history never exceeds eight rows. Typing any non-empty text replaces the history with findStations' matches, and clearing the text brings the history back. A corrupt preference string yields an empty list rather than a crash. It should also check that tapping a history row in search-key mode passes the remembered id to startActivityWithExtras. The existing check that the map's search intent targets this activity is unaffected.

The arrays stay public and keep their size, and no public name changes. The planner's launch of this activity keeps working unchanged and simply gains the history.

@@ -1,8 +1,10 @@
 /*
  * Searches stops by name as the user types and lists the matches. A tap either hands the stop's id
- * back to the caller or opens the stop. onTextChanged refills two parallel arrays, names and ids
- * at the same index, and copies the names into results, which the adapter draws. A tapped position
- * therefore indexes stationIds directly. Whether the screen was opened for a result is decided
+ * back to the caller or opens the stop, and records the stop among the recent ones. While the box
+ * is empty the recent stops are listed instead. onTextChanged refills two parallel arrays, names and
+ * ids at the same index, from the search or from the recent list, and copies the names into results,
+ * which the adapter draws. A tapped position therefore indexes stationIds directly in both cases.
+ * Whether the screen was opened for a result is decided
  * only by the presence of a "station_id" extra.
  */
 package uk.co.teldera.isubway.ui;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import uk.co.teldera.isubway.SubwayApplication;
 import unnamed.ConfigManager;
 
@@ -30,13 +36,21 @@
  * Finds a stop by name for the route planner. It is started for a result with the current
  * "station_id" and "start_station" or "end_station", and returns the chosen stop's "station_id";
  * backing out returns the id it was given. Opened by the search key, with no extras, it opens the
- * chosen stop in the view config's "onStationSelectedActivity".
+ * chosen stop in the view config's "onStationSelectedActivity". While the search box is empty it
+ * lists the stops chosen here most recently, newest first; that list is kept between runs.
  */
 public class StationFinderActivity extends MXBaseActivity implements TextWatcher, AdapterView.OnItemClickListener
 {
+    /** Preferences file and key keeping the recently chosen stops, as a JSON array, newest first. */
+    private static final String RECENT_PREFS = "station_finder";
+    private static final String RECENT_KEY = "recent_stations";
+    /** How many recent stops are kept; must not exceed the length of the arrays below. */
+    private static final int MAX_RECENT = 8;
+
     /**
-     * Filled by findStations on each text change. Only the first num entries of each array belong
-     * to the current search, and stationIds[i] is the id of stationNames[i].
+     * Filled by findStations on each text change, or from the recent stops while the search box
+     * is empty. Only the first num entries of each array belong to the current list, and
+     * stationIds[i] is the id of stationNames[i].
      */
     public String[] stationNames = new String[20];
     public short[] stationIds = new short[20];
@@ -65,11 +79,18 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         ((EditText) findViewById(R.id.finder_search)).addTextChangedListener(this);
+        // The box starts empty, so the recent stops are offered before anything is typed.
+        showRecentStations();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
+        if (text.length() == 0)
+        {
+            showRecentStations();
+            return;
+        }
         int num = SubwayApplication.getInstance().getDataManager()
                 .findStations(text.toString(), stationNames, stationIds);
         results.clear();
@@ -108,7 +129,75 @@
         }
         // The short id is widened to int because the caller reads it back with getIntExtra, which
         // does not find a short extra.
+        rememberStation((int) stationIds[position], stationNames[position]);
         setResult(RESULT_OK, new Intent().putExtra("station_id", (int) stationIds[position]));
         finish();
     }
+
+    /**
+     * Lists the recently chosen stops, filling stationNames and stationIds as a search would, so
+     * that a tap on one of them is handled exactly like a tap on a match.
+     */
+    private void showRecentStations()
+    {
+        JSONArray recent = loadRecentStations();
+        results.clear();
+        int num = 0;
+        for (int i = 0; i < recent.length() && num < stationIds.length; i++)
+        {
+            JSONObject entry = recent.optJSONObject(i);
+            if (entry == null || !entry.has("id"))
+            {
+                continue;
+            }
+            stationIds[num] = (short) entry.optInt("id");
+            stationNames[num] = entry.optString("name");
+            results.add(stationNames[num]);
+            num++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private JSONArray loadRecentStations()
+    {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null)
+        {
+            try
+            {
+                return new JSONArray(saved);
+            }
+            catch (JSONException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /** Puts the chosen stop first in the recent list, dropping an older entry for the same id. */
+    private void rememberStation(int id, String name)
+    {
+        JSONArray recent = loadRecentStations();
+        JSONArray updated = new JSONArray();
+        try
+        {
+            updated.put(new JSONObject().put("id", id).put("name", name));
+            for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT; i++)
+            {
+                JSONObject entry = recent.optJSONObject(i);
+                if (entry != null && entry.has("id") && entry.optInt("id") != id)
+                {
+                    updated.put(entry);
+                }
+            }
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, updated.toString()).apply();
+    }
 }
